Display changes in ScreenShareMonitor are reported inconsistently. One connect or disconnect can be reported twice, once by a scan and once by the listener. A change that arrives before the first scan is queued ahead of the initial display list. The listener and the alarm also keep queuing changes while screen-share events are disabled in the config or blocked.

Each change should be reported once, always after the initial list. While reporting is off, nothing should be queued or sent. Once it is allowed again, the net difference should be reported, and a postponed scan must not be forgotten.

The monitor learns about displays in two ways. The listener registered on Init calls onDisplayAdded and onDisplayRemoved on the handler thread, and checkDisplays compares the current display list with knownDisplayIds. Both are synchronized and share that set, but they do not treat it alike. The scan asks whether an id is already known before it queues an addition. The callbacks change the set and queue an event in every case, without looking at whether the set really changed.

That leaves one order of arrival uncovered. The comments in the callbacks explain that a scan following a callback does not report the change again, and this is true. Nothing covers a callback that follows a scan. Callbacks are posted to a handler, so a foreground rescan or the alarm can easily see a disconnected display before its callback runs.

Take known ids {0,1} with display 1 just disconnected. A scan finds only display 0, queues ON_DISPLAY_REMOVED for 1 and leaves {0}. Then onDisplayRemoved(1) arrives, its remove call finds nothing to remove, and a second ON_DISPLAY_REMOVED for 1 is queued all the same. Under the new code the callback goes through reportRemoved, which queues only when remove returns true, so the same sequence produces one event. Additions behave the same way through reportAdded.

The second problem is the time before the first scan. initDisplays fills the set and queues INITIAL_DISPLAYS, but the listener may already be active by then. A callback in that window queues ON_DISPLAY_ADDED first, and the initial list that follows contains the same display again. Whoever reads these events gets a change with no starting point, and then a starting point that already includes the change.

I let the first scan define the starting point. Until displaysInitialized is true, a callback queues nothing and only sets rescanNeeded, because the coming INITIAL_DISPLAYS event describes the result anyway. The cost is that a display which appears and vanishes entirely before the first scan leaves no event. I accept that, since there is no baseline yet for such a change to refer to.

The third problem is the reporting switch. initDisplays tests isReady, config.screenShareEventEnabled and preferences.isBlocked before it scans. checkDisplays is called directly for DisplayAlarm and has no such test, and neither do the callbacks. After the config turns these events off, an alarm tick or a plugged-in display therefore still puts an event in the queue. I move the config and blocking tests into isReportingAllowed, so that every path asks the same question.

What happens to a change seen while reporting is off needs a decision. Updating knownDisplayIds silently would lose the change for good, and queuing it would send stale display lists later. I leave the set untouched and set rescanNeeded instead. When reporting is allowed again, onExecute runs initDisplays, and the comparison yields the net difference. With known ids {0}, reporting off and display 2 connected, the present code queues an addition at once. The new code queues nothing until the scan after reporting resumes, which then queues one ON_DISPLAY_ADDED for 2.

onExecute also has a small gap of its own. It stores the new interval in lastInterval and then calls initDisplays, which may decline because a scan ran less than a second ago. The next run sees equal intervals and does not try again. I have the interval change set rescanNeeded too, and only a scan that actually reads the displays clears the flag. A declined scan therefore stays due. With a 0s period the first scan still does not start from the interval alone, but it does start here if a change has been postponed.

Making both callbacks simply call checkDisplays would be shorter, and it would remove the duplicates as well. I decide against it because the current display list may no longer contain a display that was connected and removed quickly. With known ids {0}, onDisplayAdded(3) followed by onDisplayRemoved(3) gives two events today, and it still does when the callbacks carry their own ids. A comparison alone could see {0} both times and report nothing.

Events that are already queued when reporting goes off need care too. sendPacket polls the oldest event and sends it whatever the config says. I make it return before polling when reporting is off, so the event stays in place and the packet id goes unused, as already happens for an empty queue. schedulePendingEvents then asks for a new id after reporting resumes. It sends a single CountEvent per call, so several held events may need several runs to go out; I leave that pace as it is.

Threading deserves a check, because the callbacks now read the config on the handler thread. deferChange tests displaysInitialized first, and that flag becomes true only after initDisplays has passed its isReady test, so the callbacks never read the config earlier than that. All changes to the display set remain under the monitor's lock. rescanNeeded is also read and set in onExecute outside the lock, so I mark it @Volatile. If a callback sets it just after onExecute has read it, the next run picks it up.

In checkDisplays I collect the missing ids before I report additions, so the order stays as it is: additions in display order, then removals. For known {0,1} and current {0,2}, that gives an addition of 2, a removal of 1 and a final set of {0,2}, which matches the present result. A null display list still reports nothing, and it leaves rescanNeeded unchanged, so a scan that was due is retried.

The public functions keep their signatures, and ScreenShareFactory goes on constructing the monitor as before because the constructor does not change. One difference is visible to anyone calling checkDisplays directly: before the first scan it no longer reports every display as added, and while reporting is off it only postpones the work. The event kinds and the contents of the initial event stay the same, and INITIAL_DISPLAYS is still queued only once.

Tests should pin down the order of arrival in both directions: a scan then the callback, and a callback then the scan, each giving one event for both additions and removals. A callback before the first scan should leave INITIAL_DISPLAYS as the first and only event. With reporting off, neither a callback nor DisplayAlarm should add to the queue, and the next permitted run should report just the net change. Two more cases matter: a packet id arriving while reporting is off must leave the event queued, and a scan declined within one second must happen on a later run.

@@ -2,10 +2,13 @@
  * Tracks which displays exist and turns each addition or removal into a screen-share packet. An
  * Init event registers a display listener on a dedicated handler thread. Foreground transitions,
  * changes of the sending period and a scheduled alarm rescan the display list against
- * knownDisplayIds. Each detected change is queued in pendingEvents and announced to the counter
- * manager with a CountEvent. A later IntValueEvent supplies the packet id for the oldest queued
- * event, and delivery results for that id reach the Init caller's callback. Methods that touch the
- * display set are synchronized because listener callbacks arrive on the handler thread.
+ * knownDisplayIds. Scans and listener callbacks share that set, so a change is queued only by the
+ * one that notices it first. Changes seen before the first scan, or while reporting is off, are not
+ * queued; they make a rescan due, which reports the net difference once it is allowed to run. Each
+ * queued change goes to pendingEvents and is announced to the counter manager with a CountEvent. A
+ * later IntValueEvent supplies the packet id for the oldest queued event, and delivery results for
+ * that id reach the Init caller's callback. Methods that touch the display set are synchronized
+ * because listener callbacks arrive on the handler thread.
  */
 package com.misavel.prevention
 
@@ -50,8 +53,9 @@
     object DisplayAlarm : RequestBase.AlarmMessage(DEFAULT_ALARM_ID)
 
     /**
-     * Display ids seen at the last scan or listener callback; only the synchronized methods read
-     * or change it.
+     * Display ids that have been reported as present, either in the initial list or as added. It is
+     * left alone while reporting is off, so that the next scan can find what has changed since. Only
+     * the synchronized methods and the helpers they call read or change it.
      */
     private val knownDisplayIds = HashSet<Int>()
     /**
@@ -78,7 +82,17 @@
      * one-time registration in handle.
      */
     private var initReported = AtomicBoolean(false)
+    /**
+     * True once the first scan has queued INITIAL_DISPLAYS; single changes are reported only after
+     * that.
+     */
     private var displaysInitialized = false
+    /**
+     * A scan is due because a change was postponed or the sending period changed. Only a scan that
+     * really reads the displays clears it. Volatile, because onExecute uses it without the lock.
+     */
+    @Volatile
+    private var rescanNeeded = false
     private var initialized = AtomicBoolean(false)
     /**
      * Start of the last display scan; ZERO means no scan has happened yet.
@@ -120,6 +134,7 @@
                 else -> {}
             }
             is DisplayAlarm -> {
+                // While reporting is off, a tick only makes a rescan due.
                 checkDisplays()
             }
             is IntValueEvent -> {
@@ -176,15 +191,15 @@
     }
 
     fun sendPacket(packetId: Int) {
-        // Takes the oldest queued event; when the queue is empty the packet id is neither recorded
-        // nor used.
-        val y = pendingEvents.poll()
-        if (y == null) {
-            // do nothing
-        } else {
-            sentPacketIds.add(packetId)
-            send(SendPacketEvent(ScreenShareEvent(y, packetId, commonParameters)), eventsManager)
-        }
+        // When the queue is empty or reporting is off, the packet id is neither recorded nor used.
+        // Events held back this way stay queued until schedulePendingEvents asks for a new id.
+        if (pendingEvents.isEmpty() || !isReportingAllowed()) {
+            return
+        }
+        // Takes the oldest queued event.
+        val y = pendingEvents.poll() ?: return
+        sentPacketIds.add(packetId)
+        send(SendPacketEvent(ScreenShareEvent(y, packetId, commonParameters)), eventsManager)
     }
 
     @Synchronized
@@ -201,7 +216,8 @@
 
     override suspend fun onExecute() {
         // Example: the first run with a 30s period differs from the initial 0s, so lastInterval
-        // becomes 30s and initDisplays runs. With a 0s period the rescan never happens here.
+        // becomes 30s and initDisplays runs. With a 0s period initDisplays runs here only if a
+        // display change has been postponed.
         if (config.screenShareEventEnabled) {
             if (initReported.compareAndSet(false, true)) {
                 notifyResult(ScreenShareResult.Init, false)
@@ -214,6 +230,10 @@
                 val currentInterval = config.statisticsSendingAttemptsPeriod
                 if (lastInterval != currentInterval) {
                     lastInterval = currentInterval
+                    rescanNeeded = true
+                }
+                if (rescanNeeded) {
+                    // If initDisplays declines, the flag stays set and the next run tries again.
                     initDisplays()
                 }
                 schedulePendingEvents()
@@ -225,56 +245,102 @@
 
     @Synchronized
     fun checkDisplays() {
-        // Example: known {0,1} and current {0,2}. Display 2 is queued as added, removeAll leaves
-        // {1}, which is queued as removed, and the set then becomes {0,2}.
+        if (deferChange()) {
+            return
+        }
+        // Example: known {0,1} and current {0,2}. The missing ids are {1}. Display 2 is queued as
+        // added, display 1 is queued as removed, and the set is then {0,2}.
         val displays = displayManager?.displays
         if (displays != null) {
-            val knownDisplays = HashSet<Int>()
+            rescanNeeded = false
+            val currentIds = displays.mapTo(HashSet<Int>()) { it.displayId }
+            val missingIds = knownDisplayIds - currentIds
             for (display in displays) {
-                val displayId = display.displayId
-                knownDisplays.add(displayId)
-                if (!knownDisplayIds.contains(displayId)) {
-                    enqueueEvent(ScreenShareEventData(displays, ON_DISPLAY_ADDED, displayId))
-                }
-            }
-            // report only disconnected displays from current checking
-            knownDisplayIds.removeAll(knownDisplays)
-            for (displayId in knownDisplayIds) {
-                enqueueEvent(ScreenShareEventData(displays, ON_DISPLAY_REMOVED, displayId))
-            }
-            updateKnownDisplays(displays)
+                reportAdded(display.displayId, displays)
+            }
+            for (displayId in missingIds) {
+                reportRemoved(displayId, displays)
+            }
         }
     }
 
     @Synchronized
     private fun initDisplays() {
-        // All three conditions must hold; otherwise the call does nothing and lastScanTime stays
-        // unchanged.
-        val currentlyActive = isReady
-        val enabledInConfig = config.screenShareEventEnabled
-        val isNotBad = preferences.isBlocked != true
-        if (currentlyActive && enabledInConfig && isNotBad) {
-            // scan displays at most once per second
-            if (lastScanTime == Duration.ZERO || currentTime.now() - lastScanTime >= 1.seconds) {
-                // save the new time when the display scan started
-                lastScanTime = currentTime.now()
-                // Example: scans at 10.0s and 10.4s mean the second is skipped, while one at 11.0s
-                // passes. The first accepted scan records the displays, queues one
-                // INITIAL_DISPLAYS event with id 0 and sends DisplayAlarm with lastInterval to the
-                // alarm clock. Later scans only compare against the known set.
-                if (!displaysInitialized) {
-                    val displays = displayManager?.displays
-                    updateKnownDisplays(displays)
-                    enqueueEvent(ScreenShareEventData(displays, INITIAL_DISPLAYS, 0))
-                    send(
-                        MessageEvent(lastInterval, DisplayAlarm, null),
-                        alarmClock
-                    )
-                    displaysInitialized = true
-                } else {
-                    checkDisplays()
-                }
-            }
+        // The monitor must be ready and reporting allowed; otherwise the call does nothing,
+        // lastScanTime stays unchanged and a rescan that is due stays due.
+        if (!isReady || !isReportingAllowed()) {
+            return
+        }
+        // Scan displays at most once per second. Example: scans at 10.0s and 10.4s mean the second
+        // is skipped, while one at 11.0s passes.
+        val now = currentTime.now()
+        if (lastScanTime != Duration.ZERO && now - lastScanTime < 1.seconds) {
+            return
+        }
+        // save the new time when the display scan started
+        lastScanTime = now
+        if (displaysInitialized) {
+            checkDisplays()
+        } else {
+            runFirstScan()
+        }
+    }
+
+    /**
+     * Records the displays, queues the only INITIAL_DISPLAYS event, with id 0, and sends
+     * DisplayAlarm with lastInterval to the alarm clock. Later scans only compare against the known
+     * set. Called with the lock held.
+     */
+    private fun runFirstScan() {
+        val displays = displayManager?.displays
+        updateKnownDisplays(displays)
+        rescanNeeded = false
+        enqueueEvent(ScreenShareEventData(displays, INITIAL_DISPLAYS, 0))
+        send(
+            MessageEvent(lastInterval, DisplayAlarm, null),
+            alarmClock
+        )
+        displaysInitialized = true
+    }
+
+    /**
+     * Comparing with true treats a null isBlocked as not blocked, as onExecute does.
+     */
+    private fun isReportingAllowed(): Boolean {
+        return config.screenShareEventEnabled && preferences.isBlocked != true
+    }
+
+    /**
+     * Returns true when a change must not be reported now, and makes a rescan due in that case.
+     * Called with the lock held.
+     */
+    private fun deferChange(): Boolean {
+        // displaysInitialized comes first: it is set only after initDisplays has seen isReady, so
+        // the handler thread never reads the config before that.
+        if (displaysInitialized && isReportingAllowed()) {
+            return false
+        }
+        rescanNeeded = true
+        return true
+    }
+
+    /**
+     * Queues an addition unless a scan or a callback has already reported it. Called with the lock
+     * held.
+     */
+    private fun reportAdded(displayId: Int, displays: Array<Display>) {
+        if (knownDisplayIds.add(displayId)) {
+            enqueueEvent(ScreenShareEventData(displays, ON_DISPLAY_ADDED, displayId))
+        }
+    }
+
+    /**
+     * Queues a removal unless a scan or a callback has already reported it. Called with the lock
+     * held.
+     */
+    private fun reportRemoved(displayId: Int, displays: Array<Display>) {
+        if (knownDisplayIds.remove(displayId)) {
+            enqueueEvent(ScreenShareEventData(displays, ON_DISPLAY_REMOVED, displayId))
         }
     }
 
@@ -291,11 +357,10 @@
     @Synchronized
     override fun onDisplayAdded(displayId: Int) {
         val dm = displayManager
-        if (dm != null) {
-            // Recording the id here means the next checkDisplays will not report this display as
-            // added again.
-            knownDisplayIds.add(displayId)
-            enqueueEvent(ScreenShareEventData(dm.displays, ON_DISPLAY_ADDED, displayId))
+        if (dm != null && !deferChange()) {
+            // Reports nothing if a scan has seen this display first, and keeps the next
+            // checkDisplays from reporting it again.
+            reportAdded(displayId, dm.displays)
         }
     }
 
@@ -305,11 +370,10 @@
     @Synchronized
     override fun onDisplayRemoved(displayId: Int) {
         val dm = displayManager
-        if (dm != null) {
-            // Dropping the id here means the next checkDisplays will not report this display as
-            // removed again.
-            knownDisplayIds.remove(displayId)
-            enqueueEvent(ScreenShareEventData(dm.displays, ON_DISPLAY_REMOVED, displayId))
+        if (dm != null && !deferChange()) {
+            // Reports nothing if a scan has missed this display first, and keeps the next
+            // checkDisplays from reporting the removal again.
+            reportRemoved(displayId, dm.displays)
         }
     }
 }
